For a solution with several agencies, the solution page shows the status of one agency at a time. While that agency is green, nothing on the page tells the user that another one is red; they have to step through the agency list to find out. Show every agency of the solution with its status icon and status text whenever there is more than one, mark the agency whose details are displayed, and let a click on an agency switch to it. The existing list keeps working. If agency data cannot be fetched, no outdated statuses may stay on screen.

The view works on one agency per refresh. The agencies arrive as a complete collection, `updateView` settles on one of them, and `updateAgencyData` gets that single object and fills the panels from it. When no pick applies, the fallback is `agencyDataEntries.get(0)`. Everything known about the other agencies is in hand at that moment, yet their status is not passed on to anything the user sees.

The gap matters because status is the one value here that asks for action. Take three agencies, A with status "green", B with "red" and C with a null status, and no pick made yet. Today `agency` ends up as A, the colour test chooses `statusGreen()`, and the info box reports a healthy agency. B is in trouble and the page gives no sign of it. The user has to select B on a hunch to learn the truth.

With the new overview the same response gives three rows: a green icon with A and "green", a red icon with B and "red", and the unknown icon with C and an empty status cell. A's row is bold because A is the agency whose details fill the panels. The info box still describes A exactly as before, so the overview is extra information and does not change which agency is chosen by default.

I consider two cheaper routes first. One is to write the status into the text of the `_agencies` entries. That still hides everything behind a closed drop-down, and it cannot carry the icons. The other is to jump automatically to the worst agency. That would change the default choice and pull the page away from what someone is reading, on a timer that refreshes every 3000 ms. A table that is always in sight avoids both.

`Box` is tempting as a container, since `addRow` already pairs a label with an icon. But I want a click on a row to select that agency, and I know nothing of `Box` that would tell me which row was hit. `FlexTable` offers `getCellForEvent`, which gives the row index directly, and it comes from the same widget library the class already builds on. One click handler on the table then serves all rows, however many there are.

A click does what a pick should do: it stores the id in `_agencyId` and calls `refresh()`. I read the id with `_agencies.getValue(cell.getRowIndex())` instead of keeping a second collection of ids. This rests on the list and the table being filled from the same entries in the same order within one `updateView` call. In the example, clicking B gives row index 1, and `getValue(1)` is B's id. A click that lands between cells returns a null cell and is ignored.

The drop-down stays. It can be operated from the keyboard, while plain table rows cannot, so taking it away would cost some users their only way to switch. Having two ways to choose is a small redundancy, but they cannot drift apart: both write the same field, and each successful response brings the table's mark into line with the agency finally shown. The bold row does wait for that response, just as the panels do.

The mark has to be computed after the fallback, not while the ids are being matched. If I only compared ids, nothing would be bold before the first pick, although A's details are on display. So `updateOverview` is called once `agency` is final and compares each entry with it by reference. The same holds when a picked agency is no longer returned: the fallback takes the first entry, and the first row gets the mark.

Because a refresh can happen at any moment, I overwrite the table instead of clearing and rebuilding it. The cells then stay the same elements, and a click on a name that is pressed before a refresh and released after it still has its target. The price is that surplus rows need handling. If three agencies shrink to two, the loop ends with `row` at 2 and the trailing loop removes row 2, so C does not linger.

With a single agency the overview would only repeat the info box, so its panel is visible only when `row > 1`. For one entry `row` ends at 1 and the panel is hidden; for an empty response it ends at 0, with the same result. The table is still filled in the one-agency case, which is harmless and spares a separate branch. The page for a solution with one agency therefore looks as it does now.

A failed request needs care. `clearData` passes null to `updateAgencyData`, which does not touch the overview. Left alone, the table would go on showing colours from the last good response beside emptied panels, and a stale green is worse than no answer. Hiding the panel in `clearData` settles that, and the next successful response decides its visibility afresh. `_agencyId` is not reset there, so the user's pick outlives a passing failure.

The choice of icon is now needed in two places, so it moves into `getStatusIcon`. The comparison keeps the literal on the left, which is what lets C's null status reach `statusUnknown()` without an exception. The three known words and the fallback are the same as before, and the info box still uses the result through the `statusIcon` variable. Sharing the mapping also means the box and the table can never show different colours for the same agency.

Placement is constrained by fixed offsets. The info box takes 300px of width at top 25 and is 90px high, so I give the overview the same vertical band, 400px wide and 50px from the right edge. The info box has no horizontal constraint, so its layer probably spans the full width; the overview goes in after it so that it lies on top and gets the clicks. A `ScrollPanel` around the table copes with more agencies than 90px can hold. The constructor still takes only the solution id, which is how `ManagementUI` creates the view.

A test should feed `updateView` the A, B and C response and check three rows with the right icons, an empty status cell for C and a bold first row. It should then click the second row and check that the following response shows B's details and moves the mark. Two more cases are worth pinning down: a drop from three agencies to two and then to one, which must lose a row and then hide the panel, and a failure after a success, which must hide the panel while keeping the pick.

@@ -4,18 +4,24 @@
  * repeats refresh every REFRESH_INTERVAL (3000 ms), but only while the page content is visible.
  * Each refresh requests the agency data. On success updateView picks an agency and
  * updateAgencyData fills the panels, and on failure clearData empties them. _agencyId is the
- * shared state: the list's change handler sets it, and each update reads it so the selection
- * survives later refreshes.
+ * shared state: the agency list and the overview table both set it, and each update reads it so
+ * the selection survives later refreshes. The overview shows the status of every agency when the
+ * solution has more than one.
  */
 package com.vmware.eam.ui.client;
 
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.FlexTable;
+import com.google.gwt.user.client.ui.HTMLTable;
+import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.LayoutPanel;
 import com.google.gwt.user.client.ui.ListBox;
@@ -40,6 +46,13 @@
    private Label _agenciesLabel;
    private ListBox _agencies;
    private Box _agencyInfo;
+
+   /**
+    * One row per agency with status icon, name and status text. The rows are in the same order as
+    * the entries of _agencies.
+    */
+   private FlexTable _overview;
+   private ScrollPanel _overviewPanel;
    
    private Label _issueLabel;
    private IssuePanel _issuePanel;
@@ -95,6 +108,30 @@
       _agencyInfo.setVisible(false);
       lp.add(_agencyInfo);
       lp.setWidgetTopHeight(_agencyInfo, 25, Style.Unit.PX, 90, Style.Unit.PX);
+
+      _overview = new FlexTable();
+      DOM.setStyleAttribute(_overview.getElement(), "cursor", "pointer");
+      _overview.addClickHandler(new ClickHandler() {
+
+         @Override
+         public void onClick(ClickEvent event) {
+
+            // The cell is null when the click lands between the cells.
+            HTMLTable.Cell cell = _overview.getCellForEvent(event);
+            if (cell != null) {
+               _agencyId = _agencies.getValue(cell.getRowIndex());
+               refresh();
+            }
+         }
+      });
+      _overviewPanel = new ScrollPanel(_overview);
+      _overviewPanel.setSize("100%", "90px");
+      _overviewPanel.setVisible(false);
+      // Added after the info box, whose layer has no horizontal limits and would otherwise lie on
+      // top and take the clicks.
+      lp.add(_overviewPanel);
+      lp.setWidgetTopHeight(_overviewPanel, 25, Style.Unit.PX, 90, Style.Unit.PX);
+      lp.setWidgetRightWidth(_overviewPanel, 50, Style.Unit.PX, 400, Style.Unit.PX);
 
       _issueLabel = new Label(ManagementUI.messages.issues());
       _issueLabel.setStyleName("Header");
@@ -185,7 +222,33 @@
       if (agency == null && agencyDataEntries.size() > 0) {
          agency = agencyDataEntries.get(0);
       }
+      updateOverview(agencyDataEntries, agency);
       updateAgencyData(agency);
+   }
+
+   /**
+    * Show the status of every agency and mark the selected one
+    */
+   private void updateOverview(ArrayList<AgencyData> agencyDataEntries, AgencyData selected) {
+
+      // Rows are overwritten in place, so the cells stay the same elements and a click that spans
+      // a refresh is not lost.
+      int row = 0;
+      for (AgencyData agencyData : agencyDataEntries) {
+         _overview.setWidget(row, 0, new Image(getStatusIcon(agencyData.getStatus())));
+         _overview.setText(row, 1, agencyData.getAgencyName());
+         _overview.setText(row, 2, agencyData.getStatus());
+         DOM.setStyleAttribute(_overview.getRowFormatter().getElement(row), "fontWeight",
+               agencyData == selected ? "bold" : "normal");
+         row++;
+      }
+      // Drops the rows of agencies that are no longer returned.
+      while (_overview.getRowCount() > row) {
+         _overview.removeRow(row);
+      }
+
+      // A single agency is already fully described by the info box.
+      _overviewPanel.setVisible(row > 1);
    }
    
    /**
@@ -210,18 +273,7 @@
       
       _agencyInfo.addRow(ManagementUI.messages.state() + ":", agency.getState());
       
-      ImageResource statusIcon = null;
-      // The literal is compared against the status, so a null status falls through to the unknown
-      // icon instead of throwing.
-      if ("red".equals(agency.getStatus())) {
-         statusIcon = IconBundle.INSTANCE.statusRed();
-      } else if ("yellow".equals(agency.getStatus())) {
-         statusIcon = IconBundle.INSTANCE.statusYellow();
-      } else if ("green".equals(agency.getStatus())) {
-         statusIcon= IconBundle.INSTANCE.statusGreen();
-      } else {
-         statusIcon = IconBundle.INSTANCE.statusUnknown();
-      }
+      ImageResource statusIcon = getStatusIcon(agency.getStatus());
       
       _agencyInfo.addRow("Status:", new IconLabel(statusIcon, agency.getStatus()));
       
@@ -240,5 +292,24 @@
       
       // there is no data - display that.
       updateAgencyData(null);
+      // The overview would otherwise keep showing the statuses of the last successful refresh.
+      _overviewPanel.setVisible(false);
+   }
+
+   /**
+    * Get the icon that represents an agency status
+    */
+   private ImageResource getStatusIcon(String status) {
+
+      // The literal is compared against the status, so a null status falls through to the unknown
+      // icon instead of throwing.
+      if ("red".equals(status)) {
+         return IconBundle.INSTANCE.statusRed();
+      } else if ("yellow".equals(status)) {
+         return IconBundle.INSTANCE.statusYellow();
+      } else if ("green".equals(status)) {
+         return IconBundle.INSTANCE.statusGreen();
+      }
+      return IconBundle.INSTANCE.statusUnknown();
    }
 }
